Calculating the elevation curve walks every point of the track, and for each point that falls on a curve it creates a short-lived object whose only purpose is to remember which segment was matched. On a long recording that means one throwaway allocation per track point in the busiest loop of the page, which is needless garbage collector pressure on a phone. The walk should find the covering segment without allocating anything for its own bookkeeping. The computed fixes must stay exactly as they are, including for distances on a shared segment boundary and for points outside every segment.

The expensive part of the calculation is the loop over `track.length`. Everything before it happens once per press of the calculate item, but the loop body runs for each recorded point, and a long ride or hike can easily have tens of thousands of them. So whatever the body does per point is what counts, and I want to look there first.

Today the loop carries a `Pair<Integer, BezierBase>` from one point to the next. `findSegment` takes the previous pair, reads the index out of it with `getFirst`, scans, and on a match returns `new Pair<>(head, curve)`. That happens even when the segment has not changed, which is the usual case because neighbouring track points mostly lie on the same curve. The index is also boxed into an `Integer`; small values come from the shared box cache, so the box itself is normally free, but the `Pair` is a fresh object every time a point is matched.

The second half of the pair is redundant as well. The curve in it is always the element of `curves` at the index in the first half, and the caller holds that same list. So the only state that really has to survive from point to point is a single index, and a plain `int` can hold it. `findSegment` can return the index, and the loop can fetch the curve with `curves.get(segment)`, which gives the same object that `getSecond` gives now.

An `int` cannot be null, so the "nothing matched" answer needs a value of its own. I use -1 under the name `NO_SEGMENT`, since no list index can be negative. It has two roles, just as null does now: it is the starting state before the first point, and it is the result when no segment's closed x-range contains the distance. Naming it is better than a bare -1 in four places, because the link between the loop's initial value and the search's failure result is what makes the restart behaviour correct.

I considered reusing the incoming pair whenever the index is unchanged. That would remove most of the allocations with a smaller change, but it keeps the boxing and the null handling, and it adds another branch to explain. A binary search is the other obvious idea. It would need the segments to be ordered and free of overlap, and nothing in this loop establishes that; the wrap-around scan does not depend on it. Since the first check normally succeeds, a binary search would probably not be faster anyway.

The scan order has to stay exactly as it is, because it decides results. Both ends of a segment are inclusive, so a distance on a boundary belongs to two segments, and the one the scan reaches first wins. I therefore keep the forward pass from the previous index to the end, followed by the pass over the earlier segments. The range test appears in both passes, so I move it into a small `covers` helper with the same `>=` and `<=` comparisons on the same getters.

The early return for a null start disappears without changing anything. With `NO_SEGMENT` as the start, the first pass begins at 0 and covers the whole list, and the second pass runs from 0 up to 0, so it does no work and the method falls through to the not-found result. After a miss the loop carries `NO_SEGMENT` forward, so the next point starts again from the first curve, which is what carrying null does at present.

Take three segments spanning 0 to 100, 100 to 300 and 300 to 500, with segment 0 matched last. For d = 150 the present code rejects segment 0, matches segment 1 and allocates a pair holding 1 and that curve; the new code returns 1 and reads the same curve from the list. The curve parameter is 0.25 either way. For d = 100 with segment 0 matched last, both give segment 0; with segment 1 matched last, both give segment 1. For d = 600 the present code returns null and the new code returns `NO_SEGMENT`, and in both cases the point is skipped.

Outside these private pieces nothing moves. `findSegment` is private, so its new signature concerns only this loop, and the page registry refers to the page just by its class, which keeps its name and constructor. With the pair gone, the `Pair` import has no purpose here and goes with it. Evaluating the curve may still create a point object per call; that belongs to the geometry library, so I leave it alone.

A test should pin the equivalence and not the speed. The useful cases are a distance in the middle of a segment, one on a shared boundary approached from either side, a backwards jump that forces the wrap-around, and a miss followed by a distance that is covered again. An empty curve list deserves a case too: both passes are then empty and the answer must be `NO_SEGMENT`. The resulting fix values should be identical to the ones produced today.

@@ -32,7 +32,6 @@
 import org.melvario.geom.BezierUtils;
 import org.melvario.geom.Range2D;
 import org.melvario.model.Message2;
-import org.melvario.model.Pair;
 import org.melvario.mvc.ModelHost;
 import org.melvario.mvc.StatefulModel;
 import org.melvario.ui.ActivityResultCallback;
@@ -40,6 +39,11 @@
 import org.melvario.util.ThreadMode2;
 
 public class ElevationFixWithCurvePage extends ElevationFixPage {
+
+    /**
+     * Segment index meaning that no curve covers a distance, or that none has been matched yet.
+     */
+    private static final int NO_SEGMENT = -1;
 
     /**
      * One listener instance is reused each time the toolbar menu is set up.
@@ -152,15 +156,17 @@
         List<BezierBase> curves =
                 BezierUtils.toBezierCurves(ranges, model.getFactorA(), model.getFactorB());
 
-        // The pair remembers the last matched segment index, so the next search starts there
-        // instead of from the first curve.
-        Pair<Integer, BezierBase> pair = null;
+        // The last matched segment index is carried along, so the next search starts there instead
+        // of from the first curve. It is a plain int because this loop runs once per track point
+        // and should not allocate only to remember its place.
+        int segment = NO_SEGMENT;
         for (int i = 0; i < track.length; i++) {
             float d = track.getTotalDistance(i) - distanceOffset;
-            pair = findSegment(curves, pair, d);
-            // Track points outside every segment keep their previous fix value.
-            if (pair == null) continue;
-            BezierBase curve = pair.getSecond();
+            segment = findSegment(curves, segment, d);
+            // Track points outside every segment keep their previous fix value, and the search for
+            // the next point starts over from the first curve.
+            if (segment == NO_SEGMENT) continue;
+            BezierBase curve = curves.get(segment);
             // The curve parameter is the linear fraction of the segment's x span; for d = 150 on a
             // segment from 100 to 300 it is 0.25, and the y of that curve point becomes the fix
             // for point i.
@@ -170,27 +176,27 @@
         notifyChange("curveCalculate");
     }
 
-    @Nullable
-    private Pair<Integer, BezierBase>
-    findSegment(@NonNull List<BezierBase> curves, @Nullable Pair<Integer, BezierBase> start, double d) {
+    private int findSegment(@NonNull List<BezierBase> curves, int start, double d) {
         // Scans forward from the previous segment index to the end, then wraps around to the
-        // segments before it, and returns null when no segment's closed x-range contains d; with
-        // start index 2 and d inside segment 0, the first loop checks 2 to n-1 and the second
+        // segments before it, and returns NO_SEGMENT when no segment's closed x-range contains d;
+        // with start index 2 and d inside segment 0, the first loop checks 2 to n-1 and the second
         // returns index 0.
-        int tail, head = start == null ? 0 : start.getFirst();
-        for (tail = curves.size(); head < tail; head++) {
-            BezierBase curve = curves.get(head);
+        int first = start == NO_SEGMENT ? 0 : start;
+        int size = curves.size();
+        for (int i = first; i < size; i++) {
             // A distance lying on a boundary shared by two segments matches whichever of them the
             // scan reaches first.
-            if (d >= curve.getStartX() && d <= curve.getEndX()) return new Pair<>(head, curve);
-        }
-        if (start == null) return null;
-        else tail = start.getFirst();
-        for (head = 0; head < tail; head++) {
-            BezierBase curve = curves.get(head);
-            if (d >= curve.getStartX() && d <= curve.getEndX()) return new Pair<>(head, curve);
-        }
-        return null;
+            if (covers(curves.get(i), d)) return i;
+        }
+        // Without a previous segment the first loop has seen every curve and this one is empty.
+        for (int i = 0; i < first; i++) {
+            if (covers(curves.get(i), d)) return i;
+        }
+        return NO_SEGMENT;
+    }
+
+    private boolean covers(@NonNull BezierBase curve, double d) {
+        return d >= curve.getStartX() && d <= curve.getEndX();
     }
 
     private void beginEdit() {
